The overdue clients screen can be narrowed to one city or left showing everyone, with nothing in between. Someone following up a whole state has to pick each of its cities in turn and add up the counts and totals by hand. Let the city selector also offer a whole state, listed after the all-cities entry and before the individual cities, with the list, client count and footer following that choice. Leave out a state when its entry would only repeat another one. Existing entries keep their wording, relative order and results.

The selector today knows two kinds of choice. Position 0 is "TODAS AS CIDADES" and restores the full list; any other position is a single "city - state" label, and the listener keeps the clients whose label equals the selected text. The state is already part of that label, but only as a suffix, so nobody can ask for all of PE at once. The data is there and the grouping is missing.

Take three clients: one in Recife - PE with 2 documents and totals of 100 and 110, one in Olinda - PE with 1 document and 50 and 55, and one in Campo Grande - MS with 3 documents and 200 and 230. The present code offers "TODAS AS CIDADES", "Campo Grande - MS", "Olinda - PE" and "Recife - PE". To learn what PE owes, the user selects two cities and adds 100 to 50 and 110 to 55 on paper.

With the new code the same clients produce one more entry, "TODAS AS CIDADES - PE", right after the first one. Choosing it shows two clients, and the footer sums 3 documents, 150 without interest and 165 with it. MS gets no entry of its own, because its only city already gives exactly that list. Choosing "Recife - PE" still gives the one client it gives now.

The smallest way in would be another comparison inside the listener's loop, matching the selected text against a state label as well. I prefer not to do that. The listener would then rediscover on every selection something that popularSpinnerCidades already works out when it walks the clients to build the labels, and the two places would have to agree on a growing set of label formats.

Instead I let popularSpinnerCidades collect the clients while it collects the labels. clientesPorOpcao maps each label to its list, agruparCliente adds a client under a label, and the listener only looks up the selected text. Position 0 stops being a special case there, because "TODAS AS CIDADES" is a key like any other, mapped to the full list itself rather than to a copy.

A second spinner for states is the other obvious design. It would need a new view in the layout and rules for how the two selections affect each other, such as what happens to a chosen city when the state changes. One selector with an extra level answers the need without either, and the spinner's items stay plain strings, so anything that reads the selected item as text keeps working.

Which states deserve an entry needs care. A state with one city label would duplicate that city, so a state is listed only when a new city label turns up and the state already has clients grouped under it. That check has to run before the current client is grouped; otherwise every state would count as known from its very first client, and MS in the example would appear by mistake.

The opposite redundancy is a list where every client is in the same state. With only Recife and Olinda, "TODAS AS CIDADES - PE" would show the same clients as "TODAS AS CIDADES". I compare the size of that group with the full list and drop the entry when they match. Such a list can have at most one candidate state, so checking the single remaining candidate is enough.

Ordering must not drift for the entries that exist. The present comparator is compareToIgnoreCase wrapped in an anonymous class, and String.CASE_INSENSITIVE_ORDER gives the same order. Collections.sort is stable, so labels that differ only in case, such as "Recife - PE" and "RECIFE - PE", remain separate entries in order of first appearance. States are sorted the same way, on their own, and placed ahead of the cities so they do not get mixed in among them.

Positions do shift: when a state entry appears, the first city is no longer at position 1. The listener does not depend on that, because it goes by the text of the selected item. The only fixed position is 0, which setSelection uses in onCreate, and the all-cities label is still inserted last at the front of the list, so that holds.

There is also repetition to clear. Setting the adapter, the count and the footer is written out three times: once in onCreate and once in each branch of the listener. A third kind of choice is a good moment to bring them together in exibirClientes, which takes whichever list applies. The quantity and the totals then always come from the same list that the adapter shows.

One timing detail changes. The city subsets are now built once, when the spinner is filled, instead of on every selection. The labels are already built once today, so a client added to the shared list afterwards under a new city has no entry either way, but one added under a known city would be picked up now and not later. The dashboard hands over its list and starts the screen, and it probably does not touch that list again. The groups hold the same client objects, so their figures are not copied.

Edge cases are quiet. An empty list leaves only "TODAS AS CIDADES", with a count of zero, as now. A missing state is joined into the label as the text null, just as the city label does today, so it groups consistently instead of failing. A clash would need a city literally named "TODAS AS CIDADES", which I accept. Reusing a group across selections assumes the adapter does not alter the list it is given; the full list is already reused that way, so this is probably safe.

A test should pin the entries and the results together. With the three clients above it should expect the five labels in order, then select the PE entry and check two rows and the summed footer, then select a city and the first entry and check that they behave as before. Two further cases matter: a list confined to one state shows no state entry, and a state with several clients in one city shows none either. The existing path from the dashboard button into this screen should pass untouched.

@@ -2,9 +2,10 @@
  * Shows the overdue clients handed over through SingletonUteis.listaDTOClientesInadimplentes, with
  * a city spinner that narrows the list and footer totals. startActivityClienteInadimplente stores
  * the list in that static field and then starts the activity, so the field must be set before
- * onCreate reads it. onCreate fills the spinner with the distinct "city - state" labels, then
- * shows the full list, its count and its totals. After that, each spinner choice rebuilds the
- * adapter, the count and the footer from either the full list or the matching subset.
+ * onCreate reads it. onCreate fills the spinner with an entry for everyone, entries for whole
+ * states and the distinct "city - state" labels, grouping the clients of each entry on the way,
+ * then shows the full list, its count and its totals. After that, each spinner choice rebuilds the
+ * adapter, the count and the footer from the group of the chosen entry.
  */
 package swl.views;
 
@@ -22,7 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 
 import swl.adapters.Adapter_ClienteInadimplente;
 import swl.dto.DTOClienteInadimplente;
@@ -31,6 +32,14 @@
 import swl.utils.StrUteis;
 
 public class FrmClienteInadimplente extends Activity {
+
+    private static final String TODAS_AS_CIDADES = "TODAS AS CIDADES";
+
+    /**
+     * Clients of each spinner entry, keyed by the entry's text. Filled by popularSpinnerCidades
+     * and only read afterwards.
+     */
+    private final HashMap<String, ArrayList<DTOClienteInadimplente>> clientesPorOpcao = new HashMap<>();
 
     /**
      * Holds the same list object as the static field. It is never replaced after onCreate and is
@@ -53,46 +62,20 @@
         tvTotalComJuros = (TextView)findViewById(R.id.FrmClientesInadimplentesTotalComJuros);
 
         listaClientesInadimplentes = SingletonUteis.listaDTOClientesInadimplentes;
-        Adapter_ClienteInadimplente adapter = new Adapter_ClienteInadimplente(this, listaClientesInadimplentes);
         // Must run after the list is assigned, because the spinner labels are built from it.
         popularSpinnerCidades();
 
-        tvQuantidade.setText(String.valueOf(listaClientesInadimplentes.size()));
         spnCidades.setSelection(0);
-        lvItens.setAdapter(adapter);
-
-        popularCamposRodape(listaClientesInadimplentes);
+        exibirClientes(listaClientesInadimplentes);
         spnCidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                // Position 0 is the "TODAS AS CIDADES" entry that popularSpinnerCidades inserts
-                // first, so choosing it restores the unfiltered list and its totals.
-                if (arg2 == 0) {
-                    Adapter_ClienteInadimplente adapter = new Adapter_ClienteInadimplente(FrmClienteInadimplente.this, listaClientesInadimplentes);
-                    lvItens.setAdapter(adapter);
-                    tvQuantidade.setText(String.valueOf(listaClientesInadimplentes.size()));
-                    popularCamposRodape(listaClientesInadimplentes);
-                } else {
-                    ArrayList<DTOClienteInadimplente> listaAux = new ArrayList<>();
-                    String cidadeAtual;
-
-                    // Keeps the clients whose label, built the same way as the spinner entries,
-                    // exactly equals the selected text. For example, selecting "Recife - PE" keeps
-                    // only clients with city Recife and state PE.
-                    for(int c = 0; c < listaClientesInadimplentes.size(); ++c) {
-                        cidadeAtual = getCidadeFromArray(c);
-                        if (spnCidades.getSelectedItem().toString().equals(cidadeAtual))
-                            listaAux.add(listaClientesInadimplentes.get(c));
-                    }
-
-                    Adapter_ClienteInadimplente adapter = new Adapter_ClienteInadimplente(FrmClienteInadimplente.this, listaAux);
-                    lvItens.setAdapter(adapter);
-                    tvQuantidade.setText(String.valueOf(listaAux.size()));
-                    popularCamposRodape(listaAux);
-                }
+                // Every entry has its group, including "TODAS AS CIDADES", whose group is the
+                // unfiltered list.
+                exibirClientes(clientesPorOpcao.get(arg0.getItemAtPosition(arg2).toString()));
             }
 
             @Override
@@ -122,33 +105,70 @@
         return listaClientesInadimplentes.get(position).getCidade() + " - " + listaClientesInadimplentes.get(position).getEstado();
     }
 
+    /**
+     * Builds the label of the entry that covers a whole state. For example, state "PE" gives
+     * "TODAS AS CIDADES - PE".
+     */
+    private String getEstadoFromArray(int position){
+        return TODAS_AS_CIDADES + " - " + listaClientesInadimplentes.get(position).getEstado();
+    }
+
+    private void agruparCliente(String opcao, DTOClienteInadimplente cliente){
+        ArrayList<DTOClienteInadimplente> grupo = clientesPorOpcao.get(opcao);
+        if (grupo == null) {
+            grupo = new ArrayList<>();
+            clientesPorOpcao.put(opcao, grupo);
+        }
+        grupo.add(cliente);
+    }
+
     private void popularSpinnerCidades(){
         ArrayList<String> listaAux = new ArrayList<>();
-        String cidade;
+        ArrayList<String> listaEstados = new ArrayList<>();
+        String cidade, estado;
         for(int c = 0; c < listaClientesInadimplentes.size(); ++c){
             cidade = getCidadeFromArray(c);
+            estado = getEstadoFromArray(c);
             // The contains check drops repeated labels, so each city appears once even when many
             // clients share it.
             if (!listaAux.contains(cidade)) {
                 listaAux.add(cidade);
+                // A new city in a state that already has clients is at least its second one. A
+                // state with a single city gets no entry, as it would only repeat that city.
+                if (clientesPorOpcao.containsKey(estado) && !listaEstados.contains(estado))
+                    listaEstados.add(estado);
             }
+            agruparCliente(cidade, listaClientesInadimplentes.get(c));
+            agruparCliente(estado, listaClientesInadimplentes.get(c));
         }
 
+        // A state that holds every client would only repeat the "TODAS AS CIDADES" entry.
+        if (listaEstados.size() == 1
+                && clientesPorOpcao.get(listaEstados.get(0)).size() == listaClientesInadimplentes.size())
+            listaEstados.clear();
+
         // Orders labels ignoring case, so "belo - MG" sorts before "Campo - MS".
-        Collections.sort(listaAux, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-        // Inserted after sorting so the catch-all entry stays at position 0, which the listener
-        // relies on.
-        listaAux.add(0, "TODAS AS CIDADES");
+        Collections.sort(listaAux, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(listaEstados, String.CASE_INSENSITIVE_ORDER);
+        // Inserted after sorting so the states come before the cities and the catch-all entry
+        // stays at position 0, which onCreate selects.
+        listaAux.addAll(0, listaEstados);
+        listaAux.add(0, TODAS_AS_CIDADES);
+        clientesPorOpcao.put(TODAS_AS_CIDADES, listaClientesInadimplentes);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listaAux);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spnCidades.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given clients, with the count and the footer taken from the same list.
+     */
+    private void exibirClientes(ArrayList<DTOClienteInadimplente> lista){
+        lvItens.setAdapter(new Adapter_ClienteInadimplente(this, lista));
+        tvQuantidade.setText(String.valueOf(lista.size()));
+        popularCamposRodape(lista);
     }
 
     /**
